Reverse (white-on-black) printing of text does not work. The reverse flag passed when adding text is stored but has no effect in either layout: in the normal layout the text comes out exactly as if reverse were off, and in the rotated layout the rendered text is always black on white. Callers that ask for inverted labels, such as a highlighted price or a header bar, get plain text with no warning. Reverse text should print as white glyphs inside a solid black box in both layouts, placed where the plain text would be.

Today the Text element keeps a reverse field, and the rotated branch of render converts it to a boolean and passes it to makeText. Inside makeText, though, the reverse parameter is never read. The Paint is set up for typeface, size, underline, colour and fake bold, the text is drawn black on a white canvas, and the cropped bitmap goes to makeBitmap, whose packing sets a bit only where a pixel is exactly 0. In the normal branch, text.reverse is not consulted at all: every text becomes a SETBOLD line, a SETMAG line and a T command, whatever the flag says.

So the flag is accepted and carried around but never reaches the printer. Take a text with fontsize 24 and reverse 1 in the normal layout. It currently produces "SETBOLD 0", "SETMAG 0 0" and "T 24 0 x y text", byte for byte the same as with reverse 0. In the rotated layout the same text becomes a CG graphic with black glyphs on white paper.

The graphic path is where inversion is cheap. makeBitmap already decides for every pixel whether it becomes ink, and because makeText turns anti-aliasing off, the canvas holds only pure black glyph pixels (value 0) and pure white background. Inverting is therefore a matter of flipping that one test. I am giving makeBitmap a reverse parameter and setting a bit when "pixel == 0" differs from reverse, in both the upright and the turned branch. With reverse off the condition reduces to the old one, so nothing changes for existing output. Padding bits past the image width (upright) or past h (turned) are never visited by the loops, so they stay 0 and do not turn into stray black columns.

I considered inverting the canvas itself instead, by drawing a black background and white text. That breaks the crop. BitmapRegion treats any 0 pixel as ink, so Top and Bottom would report the whole canvas, three font sizes tall, and the offset calculation that places the graphic relative to the ink would be meaningless. Keeping the drawing unchanged and inverting only at packing time leaves the ink detection and positioning logic untouched.

Cropping does need one adjustment. The crop keeps rows top to bottom - 1, exactly the inked rows. For plain text that is ideal. For reverse text the black box would then end exactly at the highest ascender and lowest descender, so the white glyphs would touch the box edge and seem to run off it. I am adding a small vertical margin, a constant of 2 rows, that widens top and bottom only when reverse is set. It is clamped with Math.max to 0 and Math.min to the bitmap height. In practice the canvas has fontsize rows of slack above the baseline region and below it, so clamping should rarely matter, but it keeps createBitmap and drawBitmap within bounds. The margin rows come from the white-filled canvas, so after inversion they print black.

The empty check has to run before the widening. Right now offset_y += top comes before the "bottom == top" test, which is harmless because the early return ignores offset_y. I am moving the addition after the widening so that offset_y uses the widened top and the box moves up by the margin, with the glyphs staying where plain text would put them. Empty or space-only text still returns an empty array in reverse mode, so a blank reverse text prints nothing rather than an empty black bar. That matches the current "nothing drawn" rule and is worth recording in makeText's comment.

Here is a concrete case. Suppose a rotated text with given size 24, so makeText draws at 22, and suppose its ink spans rows 27 to 47, making top 27 and bottom 48. The plain graphic is 21 rows high with offset_y 27 - 22 = 5. With reverse, top becomes 25 and bottom 50, giving a 25-row box with offset_y 3, two dots higher or further left in the turned case. Every pixel of that box that was white is now set, and the glyph pixels are clear.

For the normal layout, printer-resident fonts offer no reverse drawing that I can rely on here. An inverse-line command would need the exact text width in printer-font dots, and this code has no way to know that. The practical option is the one the rotated layout already uses: draw the text with the Canvas and send it as a CG graphic. When text.reverse is nonzero, the normal loop now calls makeText with the text's own x and y, rotate false, and reverse true, and then continues to the next text. It skips SETBOLD and SETMAG, which do not apply to a graphic. The next printer-font text still writes its own SETBOLD and SETMAG first, so no state leaks. I use fontsize - 2, as the rotated branch does, so a reverse text has the same size in both layouts. In the upright branch makeText applies offset_y to y, so the box top lands at y + top - fontsize, the same placement rule as plain graphics.

This has consequences a caller would notice, and they belong in the note. In the normal layout, reverse text now prints in the Canvas typeface named by fontName instead of the printer font chosen from fontsize, and its underline flag now takes effect through the Paint, where printer-font text ignores underline. fontName also matters now. FontInfo.get calls contains on it, so a null font name, which the normal layout tolerates today, would throw for reverse text. Z2Printer passes a fontName through addText, so that is probably always set, but it still has to be checked. Finally, a CG graphic is much larger than a T line, so several large reverse texts take far more of the 65536-byte command buffer than before.

The rotated call site does not change, because it already passes text.reverse != 0. Its explanatory comment should say that a nonzero reverse now prints white on black. The makeBitmap comment, which says only exact-zero pixels set a bit, has to mention the inverted case, and makeText's comment has to describe the margin and inversion.

A test should pin several things. With reverse 0, both layouts must produce exactly the bytes they produce today. With reverse 1 in the normal layout, no T command is emitted for that text and a CG header appears at the text's x. In the rotated layout, the graphic for a reverse text must be 2 * margin rows taller than the plain one, or less where clamped, and its header must be shifted accordingly. For a bitmap packed with reverse on, every padding bit must be 0 and every other bit the complement of the plain packing.

@@ -29,6 +29,11 @@
 	 */
 	static  int _w = 160;
 	/**
+	 * Blank rows kept above and below the ink of reverse text, so the white glyphs sit inside the
+	 * black box instead of touching its edges.
+	 */
+	private static final int REVERSE_MARGIN = 2;
+	/**
 	 * Settings written into the render header; width and height start at 0 and copies at 1 until
 	 * setPage is called.
 	 */
@@ -298,6 +303,16 @@
 
 			for (Text text : Texts)
 			{	
+				// Printer fonts have no reverse mode, so reverse text is drawn by makeText as a
+				// white-on-black CG graphic at its own x and y, 2 smaller than its given size as in
+				// the rotated layout; SETBOLD and SETMAG are not written for it.
+				if (text.reverse != 0)
+				{
+					cmdData.add(makeText(text.text, text.x, text.y, text.fontName,
+							text.fontsize - 2, false, text.bold != 0,
+							text.underline != 0, true));
+					continue;
+				}
 				// Any nonzero bold gives SETBOLD 1; it is written before every text so each text
 				// sets its own state.
 				if (text.bold == 0)
@@ -400,7 +415,8 @@
 			for (Text text : Texts)
 			{
 				// Text is drawn into a bitmap by makeText instead of a T command, 2 smaller than
-				// its given size; makeText's rotate flag is true when the text's own rotate is 0.
+				// its given size; makeText's rotate flag is true when the text's own rotate is 0,
+				// and a nonzero reverse prints it white on black.
 				cmdData.add(makeText(text.text, w - text.y - _w, text.x,
 						text.fontName, text.fontsize - 2, text.rotate == 0, text.bold != 0,
 						text.underline != 0, text.reverse != 0));
@@ -444,10 +460,12 @@
 	/**
 	 * Packs an RGB_565 bitmap into 1 bit per pixel, 8 pixels per byte with the leftmost in the
 	 * high bit, and wraps it as "CG bytesPerRow rows x y " followed by the raw bytes and CRLF.
-	 * Only pixels whose 16-bit value is exactly 0 (pure black) set a bit. Every pixel is read as
-	 * one short, so the bitmap must be RGB_565.
-	 */
-	private byte[] makeBitmap(Bitmap bitmap, int x, int y, boolean rotate)
+	 * Only pixels whose 16-bit value is exactly 0 (pure black) set a bit; with reverse, every other
+	 * pixel sets a bit instead, so the image prints inverted. Padding bits past the image stay 0.
+	 * Every pixel is read as one short, so the bitmap must be RGB_565.
+	 */
+	private byte[] makeBitmap(Bitmap bitmap, int x, int y, boolean rotate,
+			boolean reverse)
 	{
 		if (!rotate)
 		{
@@ -464,7 +482,7 @@
 			{
 				for (int yy = 0; yy < bitmap.getHeight(); yy++)
 				{
-					if (buf[yy * bitmap.getWidth() + xx] == 0)
+					if ((buf[yy * bitmap.getWidth() + xx] == 0) != reverse)
 					{
 						// xx / 8 picks the byte and 0x80 >> (xx % 8) picks the bit; for example xx
 						// 10 sets 0x20 in byte 1 of the row.
@@ -500,7 +518,7 @@
 				for (int yy = 0; yy < h; yy++)
 				{
 					int oy = h - 1 - yy;
-					if (buf[yy * w + xx] == 0)
+					if ((buf[yy * w + xx] == 0) != reverse)
 					{
 						bmpBuf[xx * width + oy / 8] |= 0x80 >> (oy % 8);
 					}
@@ -524,7 +542,10 @@
 	 * ink, and passes it to makeBitmap with the position shifted by how far the ink sits below one
 	 * font size. Anti-aliasing is off so glyph pixels are pure black and pass makeBitmap's
 	 * exact-zero test. It returns an empty array when nothing was drawn, and adding that to
-	 * cmdData appends no bytes. It also replaces the shared currentTypeface.
+	 * cmdData appends no bytes. It also replaces the shared currentTypeface. With reverse, the
+	 * kept rows are widened by REVERSE_MARGIN above and below the ink and makeBitmap inverts the
+	 * image, so the text prints white in a black box as wide as the measured text; text that draws
+	 * nothing still gives an empty array.
 	 */
 	private byte[] makeText(String text, int x, int y, String fontName,
 			int fontsize, boolean rotate, boolean bold, boolean underline,
@@ -557,13 +578,20 @@
 		BitmapRegion bitmapData = new BitmapRegion(b);
 		int top = bitmapData.Top();
 		int bottom = bitmapData.Bottom();
-		offset_y += top;
 		// Nothing was drawn (empty text or only spaces): Top and Bottom both return 0, and there
 		// is no image to send.
 		if (bottom == top)
 		{
 			return new byte[0];
 		}
+		// Reverse text keeps blank rows around the ink, clamped to the canvas; offset_y follows
+		// the widened top, so the glyphs stay where plain text would put them.
+		if (reverse)
+		{
+			top = Math.max(top - REVERSE_MARGIN, 0);
+			bottom = Math.min(bottom + REVERSE_MARGIN, b.getHeight());
+		}
+		offset_y += top;
 
 		// Keeps only rows top to bottom - 1.
 		Bitmap newBmp = Bitmap.createBitmap(b.getWidth(), bottom - top,
@@ -573,8 +601,8 @@
 
 		// rotate is true when the text's own rotate was 0; the offset is then applied to x with a
 		// minus sign instead of to y.
-		return rotate ? makeBitmap(newBmp, x - offset_y, y + offset_x, rotate)
-				: makeBitmap(newBmp, x + offset_x, y + offset_y, rotate);
+		return rotate ? makeBitmap(newBmp, x - offset_y, y + offset_x, rotate, reverse)
+				: makeBitmap(newBmp, x + offset_x, y + offset_y, rotate, reverse);
 	}
 
 	/**
